The cache test only proves that a CacheTask stores the fetched bytes under the URL. It never checks the point of keeping them: that a later task sharing the same cache answers from it instead of downloading again. A test should pin that the server sees one request for two tasks on one cache, and a second request when the cache is a fresh one.

Today aTaskKeepsWhatItFetched builds a SoftCache, runs one anonymous CacheTask on the onsen picture URL, and asserts two things. The bytes returned by get() are not null, and cache.get(url) is not null afterwards. That shows the write side of the cache. The read side is the reason a CacheTask takes a cache at all, and nothing exercises it. A task that always went to the network and only wrote into the cache would still pass. The first test covers reuse for ImageCache through the 100101 request count, but not for the plain byte cache behind CacheTask.

I want a separate test method rather than more lines in the existing one. The existing name says what it checks, and a second method with its own fresh SoftCache keeps the two claims apart. The new case runs two tasks on one cache and compares what the server logged. It then runs a third task on an empty cache of its own, so the test also shows that the saving comes from the shared cache and not from something global, such as the HTTP layer remembering the file.

The main edge case is the request log. The first test asserts an exact count of 1 for 100101. If the server log is shared across test methods, JUnit's method order could put the new test first or later. So I read server.requestsTo("100101").size() into a local before anything runs and assert relative to it. Say it starts at n, which is 0 on a fresh log. After the first task the count must be n + 1. After the second task on the same cache it must still be n + 1, and the bytes must equal the first result. After the task on a new SoftCache it must be n + 2. Under the present file none of these counts is checked, so a task that ignored its cache would go unnoticed. Under the new test that task would make the middle assertion see n + 2 and fail.

For comparing bytes I use assertArrayEquals and not assertSame, because the cache may well hand back a copy. That needs one new static import beside the other Assert imports. execute(url).get() is already used this way in the file, so blocking on the task is known to work under the Robolectric runner. Because get() returns only after the fetch ends, the server has logged the request by the time I count. I declare the fresh cache as a typed local rather than passing a diamond straight into the anonymous class constructor, to keep inference plain.

A SoftCache could in principle drop entries under memory pressure. One small PNG in a test JVM will not trigger that, so the exact counts are safe to assert.

@@ -1,5 +1,6 @@
 package calvizo.core.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -145,6 +146,26 @@
         assertNotNull(cache.get(url));
     }
 
+    /** A second task on the same cache answers from it, so the server sees the file only once. */
+    @Test
+    public void aSecondTaskOnTheSameCacheDoesNotFetchAgain() throws Exception {
+        SoftCache<byte[]> cache = new SoftCache<>();
+        String url = server.baseUrl() + "img/onsen/100101_160.png";
+        // Counted first, since the request log may already hold fetches of this file from other tests.
+        int before = server.requestsTo("100101").size();
+        byte[] fetched = new CacheTask<Void, byte[]>(cache) {}.execute(url).get();
+        assertNotNull(fetched);
+        assertEquals(before + 1, server.requestsTo("100101").size());
+        // The same bytes again, with no new request, because the second task shares the cache.
+        byte[] again = new CacheTask<Void, byte[]>(cache) {}.execute(url).get();
+        assertArrayEquals(fetched, again);
+        assertEquals(before + 1, server.requestsTo("100101").size());
+        // A task with its own empty cache has nothing kept, so it fetches the file once more.
+        SoftCache<byte[]> fresh = new SoftCache<>();
+        assertNotNull(new CacheTask<Void, byte[]>(fresh) {}.execute(url).get());
+        assertEquals(before + 2, server.requestsTo("100101").size());
+    }
+
     /** The index list made in code draws and takes taps without an indexer, and places its labels from the first measure. */
     @Test
     public void theIndexListWorksWithoutAnIndexerAndFromItsFirstMeasure() {
